The feedback screen does avoidable work on the main thread. Submitting feedback, or fetching the account's phone or email, obtains the API service and builds the request on the calling thread; only the network exchange moves to the background. On a submit this happens right after the loading indicator is requested, so it can delay the indicator's first frame. Please keep the calling thread free of that preparation for both calls. Results must still arrive on the main thread, and the arguments sent must not change. If preparing a request throws, report it as a failed request instead of throwing at the caller.

Both methods open their chain with RetrofitHelper.getInstance().create(ApiService.class) followed by the service method. Java evaluates that receiver before subscribeOn(Schedulers.io()) is even called, so obtaining the service and building the request run on whatever thread called the presenter. For a screen that is the main thread. The scheduler only takes over the subscription, which is the network exchange itself.

The cost is probably uneven. Retrofit normally builds a proxy in create and reads a method's annotations by reflection the first time that method is called, setting up converters along the way. The first submit therefore likely pays the most, and later ones less. I have no measurement for it, but none of that work needs the main thread, and setFeedBack does it immediately after showLoading, at the moment when the user should see the indicator drawn.

The fix is to make building the request part of the subscription. Observable.defer does that: it holds a Callable and invokes it only when something subscribes. With subscribeOn placed below it, the Callable runs on an io worker. Both methods need the same three steps in the same order, so I put them in one private helper, requestOnIo, instead of repeating the chain and its explanation twice.

I considered posting the whole chain to the io scheduler as a Runnable. That would also free the main thread, but the observer would then be subscribed from an io thread, and its onSubscribe would run there too. I do not want to move that callback, because the observer base classes may do something in it that expects the calling thread. With defer, subscribeOn still hands onSubscribe to the observer on the calling thread. Holding on to the service in a field is another route, but the first and dearest call would still land on the main thread.

Take setFeedBack("1", "", "hello", "") called from a click. Today showLoading runs, then the service is created and its setFeedBack is invoked with those four values on the main thread, and only then is the exchange scheduled on io. Afterwards showLoading runs, a small chain is assembled around a lambda holding the same four strings, and the method returns; creation and invocation happen on the io worker. The server receives the same "1", "", "hello" and "" in the same positions. getPhoneOrEmail behaves alike, except that it has no arguments and no indicator.

The one difference a caller could notice is an exception while the request is being built. At present it escapes from setFeedBack or getPhoneOrEmail into the caller, and in setFeedBack it does so after showLoading. Inside defer it becomes an onError, delivered on the main thread through observeOn. The base observers probably route that to onFail, the way they would a network error; that still has to be checked. For getPhoneOrEmail, onFail shows the message with ToastUtils.showShortToast. A fatal virtual machine error is still rethrown by RxJava.

Two things deserve a check outside these methods. RetrofitHelper.getInstance() will now be reached from io workers, possibly two at once if a submit and the account fetch overlap, so its lazy initialisation, if it has any, should be safe for that. The lambdas also need Java 8 language level in the module. The captured parameters are never reassigned here, so they qualify as effectively final. The helper takes a Callable<Observable<T>>, which lets the compiler infer the element type from the service method without my spelling it out; it relies on the service methods returning Observable, which the existing subscription to the observer classes suggests.

Callers need no change. FeedBackActivity creates the presenter with its no-argument constructor, and both public signatures remain as they are. The header comment should say that building the request happens on io as well, since that is now the point of the arrangement, and the comment on setFeedBack should say where the request is built and that the indicator is asked for first, so nobody later hoists the service call back out of the lambda.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and make the main scheduler immediate. After calling setFeedBack it should find that showLoading has happened but that the service has not been asked for anything; once the scheduler is triggered, the service should see the four arguments unchanged. A second case should make the service method throw and assert that setFeedBack returns normally and the failure reaches the view. The same pair for getPhoneOrEmail covers the other path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback screen: setFeedBack submits a feedback entry behind a loading
- * indicator, and getPhoneOrEmail fetches an AccountBean without one. Both calls run on the io
- * scheduler and report back on the main thread.
+ * indicator, and getPhoneOrEmail fetches an AccountBean without one. Both requests are built
+ * and run on the io scheduler and report back on the main thread, so the calling thread only
+ * sets up the subscription.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -15,10 +16,12 @@
 import com.brivetra.module_utils.mvp.BasePresenter;
 import com.brivetra.module_utils.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 意见反馈
@@ -27,14 +30,16 @@
     /**
      * Sends type, url, content and img as given; the result is a list of NullBean passed straight
      * to FeedBackSuccess.
+     * The loading indicator is requested first, on the calling thread; the request is then built
+     * on an io thread so that it does not hold up the indicator's first frame.
      */
     @Override
     public void setFeedBack(String type,String url,String content,String img) {
         if (isViewAttached())
             getView().showLoading();
-        RetrofitHelper.getInstance().create(ApiService.class).setFeedBack(type,url,content,img)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(() -> RetrofitHelper.getInstance()
+                .create(ApiService.class)
+                .setFeedBack(type,url,content,img))
                 .subscribe(new BaseListObserver<NullBean>() {
                     @Override
                     protected void onSuccess(List<NullBean> list) {
@@ -63,9 +68,9 @@
      */
     @Override
     public void getPhoneOrEmail() {
-        RetrofitHelper.getInstance().create(ApiService.class).getPhoneOrEmail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnIo(() -> RetrofitHelper.getInstance()
+                .create(ApiService.class)
+                .getPhoneOrEmail())
                 .subscribe(new BaseObserver<AccountBean>() {
                     @Override
                     protected void onSuccess(AccountBean accountBean) {
@@ -82,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Defers building the request until subscription, so that obtaining the service and calling
+     * its method happen on an io thread as well, not only the network exchange.
+     * The service must be obtained inside the callable; anything evaluated before this call
+     * still runs on the calling thread.
+     * An exception thrown by the callable reaches the observer as an error on the main thread.
+     */
+    private static <T> Observable<T> requestOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
